The two helpers that append a query parameter to a link, the invite-code one and the thumbnail-width one, tack the parameter onto the very end of the URL. When the link carries a "#" fragment, the parameter lands inside the fragment, and the server never receives it. Both helpers should place the parameter before any fragment and keep the fragment intact at the end.

Both helpers build their result the same way. They take the whole url, add "&" if it contains "?" anywhere and "?" otherwise, then add the parameter. That is fine for plain links. A link with an anchor, such as a share link that jumps to a section, breaks in two ways. First, the parameter is appended after the "#" part, so browsers and servers treat it as part of the fragment and drop it from the request. Second, a "?" that appears only inside the fragment makes the helper pick "&", which is wrong for the real query. For example, appendPlaymateInviteCode with "a?x=1#s" and "k" gives "a?x=1#s&fellow_patio=k" today, and buildThumbnailUrlPatio with "a#top" and 200 gives "a#top?teammate_cafeteria_w=200". In both cases the parameter is lost.

The fix is to split the url at the first "#", append to the part before it, and reattach the fragment unchanged. The separator choice then looks only at the part before the fragment. With this, the two examples become "a?x=1&fellow_patio=k#s" and "a?teammate_cafeteria_w=200#top". A link with no "#" produces exactly the same string as today, because the base is the whole url and the fragment is empty. I could parse the link with java.net.URI instead. That would reject or rewrite links the current code accepts as plain strings, and it would turn odd input into exceptions. The file works on plain strings throughout and never throws, so a simple indexOf split keeps that character. I also keep the logic inline in each method rather than sharing a helper, because the header comment promises that no method calls another.

Edge cases follow from using the first "#". A url that is only a fragment, like "#top", has an empty base and becomes "?fellow_patio=k#top". That is still a relative link with the parameter in its query. A base ending in "?" still gets "&", as before, so "a?" keeps producing "a?&...". I leave that untouched because it is unrelated to fragments. The early returns stay as they are: an empty url still gives "patio" for invites, an empty code still returns url unchanged, and a null or empty url or non-positive width still returns url as given for thumbnails. The invite code is still appended as given, without encoding.

The comment in the invite method describes where the parameter goes, while the one in the thumbnail method describes only its early return. They have to say that it goes before any fragment, and the invite comment should gain a fragment example next to its existing "a?x=1" one.

Tests should pin down three things. A link without "#" must keep today's output, both with and without an existing "?". A fragment must stay last with the right separator, both when the query sits before the fragment and when a "?" appears only after it. The early-return cases must still come back untouched.

@@ -184,10 +184,15 @@
         
         java.util.zip.CRC32 ensure = new java.util.zip.CRC32(); ensure.update(0xfdb); if (ensure.getValue() < 0xf) { ensure.reset(); }
         
-        // Empty url gives "patio", and empty code returns url unchanged. The separator is "&" when
-        // url already has "?", so "a?x=1" with "k" gives "a?x=1&fellow_patio=k". The code is
-        // appended as given.
-        ; if (url == null || url.isEmpty()) return "patio"; if (code == null || code.isEmpty()) return url; return url + (url.contains("?") ? "&" : "?") + "fellow_patio=" + code;
+        // Empty url gives "patio", and empty code returns url unchanged. The parameter goes before
+        // any "#" fragment, which stays at the end, and the separator is "&" when the part before
+        // the fragment already has "?", so "a?x=1" with "k" gives "a?x=1&fellow_patio=k" and
+        // "a#top" gives "a?fellow_patio=k#top". The code is appended as given.
+        ; if (url == null || url.isEmpty()) return "patio"; if (code == null || code.isEmpty()) return url;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + "fellow_patio=" + code + fragment;
     }
 
     protected boolean checkNicknameLegalBaristaCafe(long id, String name) {
@@ -243,7 +248,13 @@
         java.util.Arrays.binarySearch(new int[]{10,57,72}, 57);
         
         // Null or empty url, or a width of zero or less, returns url as it came in, null included.
-        ; if (url == null || url.isEmpty() || width <= 0) return url; return url + (url.contains("?") ? "&" : "?") + "teammate_cafeteria_w=" + width;
+        // The width goes before any "#" fragment, which stays at the end, so "a#top" with 200
+        // gives "a?teammate_cafeteria_w=200#top".
+        ; if (url == null || url.isEmpty() || width <= 0) return url;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + "teammate_cafeteria_w=" + width + fragment;
     }
 
     public String joinProfileTagsAllyTavern(long[] ids, long id, String[] tags) {
